The role dialog opens for weight claims and for blood-pressure readings, but the two uses are wired up separately and have drifted apart. When it is opened for a blood-pressure reading, tapping the add-role label goes to the blood add-role path, while tapping the row that holds the add option goes to the one for weight claims. Both taps should lead to the same place for whichever kind of item the dialog was opened for. Please rework the dialog so the two uses share one setup and differ only where they must. Existing entry points, titles, role lists and confirm behaviour should stay as they are.

The dialog has two entry points, createRoleListDialog and createBloodRoleListDialog, and each runs its own copy of the same opening sequence: inflate dialog_claim_role, show the window, bind the views, reset roleEntities and show the loading state. Only the binding call and the source of the roles differ. The binding itself also exists twice, as init for weight claims and initBlood for readings, with the same findViewById calls repeated in both.

The duplication already causes a wrong result. In initBlood, roleadd gets its own listener that calls addRoleFromBlood, but the last statement there registers rinear with the dialog itself. The shared onClick handles R.id.role_add and R.id.liner in one case and calls addRole for both. So for a blood-pressure reading the label and the row around it lead to two different methods.

Take a blood reading as the example. A tap on role_add runs addRoleFromBlood, which is right. A tap on liner reaches onClick and runs addRole, the same method a weight claim uses. Whatever addRole passes along is probably built for the weight flow, so a role added that way would probably not be tied to the reading as intended. With the rework, both taps on that reading run addRoleFromBlood, and both taps on a weight claim still run addRole.

The smallest repair is to give rinear the same anonymous listener as roleadd in initBlood. That would cure the symptom, but it leaves the cause: onClick assumes weight mode, and initBlood has to remember every view for which that assumption is wrong. The next shared view would need the same care, and the mistake is easy to make again because nothing complains when a listener is missed.

The refresh case shows the same assumption. onClick answers it with initAdult(claim), and createBloodRoleListDialog never assigns claim. As far as I can tell the refresh state is only reached after a server request, which blood mode does not make, so this is probably not reachable today. It still tells me that onClick should ask what the dialog is for and not presume it.

I could add a boolean for blood mode and test it wherever the two uses diverge. But there are four points of difference: the title, where the roles come from, what confirm does, and which add-role path opens. Four separate conditionals would spread one decision over the class. I prefer a small abstract inner class, ClaimMode, with one method for each of those points, and two subclasses, WeightMode and BloodMode. Because the methods are abstract, a mode cannot leave one out and still compile.

The opening sequence then lives in one private method, openWith, which stores the mode, inflates, shows the window, binds, shows the loading state and finally asks the mode for its roles. The order matters in two spots. The layout has to be inflated before showSclaimDialog, since that method installs view_dialog as the content. The entity has to be set before binding, since both titles read its local time and content. Each entry point therefore assigns its fields first and calls openWith last.

With a single binding method, every button registers the dialog itself as its listener, and onClick passes confirm, refresh and add-role to the mode. Cancel still just dismisses. I rename init to bindViews, because the old name is also used for the overloads that read the server's role arrays, and a reader should not have to tell them apart by parameter types.

The choice of source for weight claims must not shift. Today isKid wins and leads to initKid; otherwise types from 43 to 48 inclusive go to initLocal and everything else goes to initAdult. I carry these conditions into WeightMode.loadRoles in the same order. A non-kid entity of type 45 still lists local roles, and one of type 49 still asks the server.

Refresh needs a little thought, because it changes from calling initAdult directly to calling loadRoles. The refresh state is set when the server request fails, so the mode got there through its last branch. The flag is final in WeightMode and the entity is the same one, so loadRoles should take that branch again and repeat the request with the stored claim. For weight claims the retry therefore does what it does now.

Confirm for readings has an order worth preserving. The present listener dismisses first, then returns if roleEntities is empty or checkPosition is -1, and only then reports a claim. A user with no roles to pick thus closes the dialog and nothing is reported. BloodMode.confirm keeps exactly that sequence, and claimData still receives a claim carrying the chosen role id and the application's user id. Weight confirm still goes to sendToRole untouched.

Nothing changes for callers in how they open the dialog. The claim label calls createRoleListDialog with a flag, a claim and an entity, and the dynamic fragment's presenter calls createBloodRoleListDialog with an entity; both signatures stay, as does the early return for a null claim. The one visible difference is the tap on the add row for a blood reading, which is the point of the work. The new classes are private, so they add nothing to the public surface.

Several comments describe the old split and would become false: the class note that names init and initBlood, the remark that the ids reaching onClick depend on which of them bound the layout, and the explanation of how retry works. I bring those in line with the new structure, because a stale remark about separate listeners would invite someone to restore them.

A test should open the dialog in each mode and click both R.id.role_add and R.id.liner, checking that the two clicks start the same screen. It should also cover types 42, 43, 48 and 49 for the role source, with the kid flag set for at least one of them. For readings, confirming with an empty role list should dismiss without calling claimData, and confirming with the preselected row should call it once with that row's role id.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that lists roles so the user can pick which one a weight claim or
- * a blood-pressure reading belongs to. Each entry point inflates the layout, shows the window,
+ * a blood-pressure reading belongs to. Each entry point picks a ClaimMode and hands it to
+ * openWith, the one opening sequence, which inflates the layout, shows the window,
  * binds the views and shows a loading state. It then fills roleEntities either from the local role
  * database or from a server request, and showData builds the adapter. The selected row is tracked
  * in checkPosition and changed by the row click listener. Confirming either hands the chosen role
@@ -59,7 +60,8 @@
 
 /**
  * Dialog object meant to be opened once through createRoleListDialog or createBloodRoleListDialog;
- * the view fields stay null until one of them has run init or initBlood.
+ * the view fields stay null until one of them has run bindViews. Everything that differs between
+ * the two uses is answered by the ClaimMode the entry point chose.
  */
 public class SClaimRoleDialog extends AlertDialog implements View.OnClickListener{
     private SclaimRoleDialogModel sclaimRoleDialogModel;
@@ -89,6 +91,11 @@
     private View view_dialog;
     private DataClaimEntitiy claim;
     private TimeLineEntity entity;
+    /**
+     * What the dialog was opened for. Set by openWith before the views are bound, and asked for the
+     * title, the roles to list, the confirm action and the add-role screen.
+     */
+    private ClaimMode claimMode;
     /**
      * Captured once at construction; the database queries, the remote-header rule and the row
      * binding all compare against this role, not against a fresh lookup.
@@ -138,45 +145,38 @@
 
     /**
      * Entry point for weight claims; a null claim returns before anything is inflated or shown.
-     * The entity must be non-null because init reads it to build the title.
+     * The entity must be non-null because WeightMode reads it to build the title.
      */
     public void createRoleListDialog(boolean isKid, DataClaimEntitiy claim, TimeLineEntity entity) {
         if (claim == null)
             return;
         this.claim=claim;
         this.entity=entity;
+        openWith(new WeightMode(isKid));
+    }
+    /**
+     * Entry point for blood-pressure readings. It opens in BloodMode so that confirm and add-role
+     * act on this reading rather than on a claim.
+     */
+    public void createBloodRoleListDialog(TimeLineEntity entity) {
+        this.entity = entity;
+        openWith(new BloodMode());
+    }
+
+    /**
+     * Opening sequence shared by both entry points. The entity, and for weight claims the claim,
+     * must be set before this runs, because the mode reads them for the title and the roles.
+     */
+    private void openWith(ClaimMode mode) {
+        claimMode = mode;
         // The view is inflated before showSclaimDialog runs, because that method installs
         // view_dialog as the window content.
         view_dialog = LayoutInflater.from(act).inflate(R.layout.dialog_claim_role, null);
         showSclaimDialog();
-        init(view_dialog);
+        bindViews(view_dialog);
         roleEntities = new ArrayList<>();
         showState(SHOW_LOADING);
-        // The source is chosen in this order: kid roles from the local database; entity types 43
-        // to 48 inclusive from all local roles; anything else from the server. For example, a
-        // non-kid entity of type 45 takes initLocal, and type 49 takes initAdult.
-        if(isKid){
-            initKid();
-        }else if(entity.getType()>=43 && entity.getType()<=48){
-            initLocal();
-        }else{
-            initAdult(claim);
-        }
-    }
-    /**
-     * Entry point for blood-pressure readings. It uses initBlood so that confirm and add-role act
-     * on this reading rather than on a claim.
-     */
-    public void createBloodRoleListDialog(TimeLineEntity entity) {
-        this.entity = entity;
-        view_dialog = LayoutInflater.from(act).inflate(R.layout.dialog_claim_role, null);
-        showSclaimDialog();
-        initBlood(view_dialog);
-        roleEntities = new ArrayList<>();
-        showState(SHOW_LOADING);
-        // Lists the user's local roles minus the role already attached to the reading, so the
-        // reading cannot be reassigned to the same role.
-        initLocal(entity.getS3ItemEntity().role_id);
+        claimMode.loadRoles();
     }
 
     /**
@@ -230,7 +230,7 @@
             @Override
             public void callBackError(Call call, ResponseEntity data, int tag) {
                 // A failed request shows the error dialog and then switches to the refresh state,
-                // whose button calls this method again through onClick.
+                // whose button makes claimMode load the roles again through onClick.
                 deleteFaild(data.getMessage());
                 showState(SHOW_REFRESH);
             }
@@ -398,10 +398,10 @@
         }
     }
     /**
-     * Binds the shared layout for weight claims and routes every button through this class's
-     * onClick. The title combines the entity's local time as HH:mm with the converted weight.
-     */
-    private void init(View view){
+     * Binds the layout for both modes and routes every button through this class's onClick, which
+     * passes on to claimMode whatever depends on the mode. No mode registers its own listeners.
+     */
+    private void bindViews(View view){
         confirmbutton=(FontTextView)view.findViewById(R.id.confirm_button);
         cancelbutton=(FontTextView)view.findViewById(R.id.cancel_button);
         idrecyclerview=(RecyclerView)view.findViewById(R.id.id_recyclerview);
@@ -414,59 +414,12 @@
         recyclerLiner=(LinearLayout)view.findViewById(R.id.recyclerLiner);
         loadingRelative=(RelativeLayout)view.findViewById(R.id.loadingRelative);
         ((AnimationDrawable) footerload.getDrawable()).start();
-        // The entity must already be set, since both the time and the weight for the title come
-        // from it.
-        String text = act.getString(R.string.home_15, DateFormatUtils.changeTimeStampToFormatTime(entity.getLocal_time(), "HH:mm"), getWeight(entity.getContent()));
-        titelTextView.setText(text);
+        // The entity must already be set, since both modes build their title from it.
+        titelTextView.setText(claimMode.title());
         confirmbutton.setOnClickListener(this);
         cancelbutton.setOnClickListener(this);
         refresh.setOnClickListener(this);
         roleadd.setOnClickListener(this);
-        rinear.setOnClickListener(this);
-    }
-    /**
-     * Same view lookups as init, but confirm and add-role get their own listeners for blood
-     * readings; cancel, refresh and the add row still go through onClick.
-     */
-    private void initBlood(View view){
-        confirmbutton=(FontTextView)view.findViewById(R.id.confirm_button);
-        cancelbutton=(FontTextView)view.findViewById(R.id.cancel_button);
-        idrecyclerview=(RecyclerView)view.findViewById(R.id.id_recyclerview);
-        footerload=(ImageView)view.findViewById(R.id.footer_load);
-        roleadd=(TextView)view.findViewById(R.id.role_add);
-        s3_null=(TextView)view.findViewById(R.id.s3_null);
-        refresh=(TextView)view.findViewById(R.id.refresh);
-        TextView titelTextView=(TextView)view.findViewById(R.id.titelTextView);
-        LinearLayout rinear=(LinearLayout)view.findViewById(R.id.liner);
-        recyclerLiner=(LinearLayout)view.findViewById(R.id.recyclerLiner);
-        loadingRelative=(RelativeLayout)view.findViewById(R.id.loadingRelative);
-        ((AnimationDrawable) footerload.getDrawable()).start();
-        titelTextView.setText(getBloodMatchListTitle(entity.getContent()));
-        // The dialog closes before the checks, so pressing confirm with no roles or no selection
-        // simply dismisses it without reporting anything.
-        confirmbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (roleEntities.isEmpty())
-                    return;
-                if (checkPosition == -1)
-                    return;
-                // Reports a new claim carrying only the selected role id, together with the
-                // application's user id, instead of using the server model.
-                DataClaimEntitiy claim = new DataClaimEntitiy(act);
-                claim.setRole_id(roleEntities.get(checkPosition).getRole_id());
-                dialogInterface.claimData(claim, AppUtil.getApp(act).getUser_id());
-            }
-        });
-        cancelbutton.setOnClickListener(this);
-        refresh.setOnClickListener(this);
-        roleadd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addRoleFromBlood();
-            }
-        });
         rinear.setOnClickListener(this);
     }
 
@@ -542,8 +495,8 @@
         }
     }
     /**
-     * Shared handler for the views that registered this class; which ids reach it depends on
-     * whether init or initBlood bound the layout.
+     * Shared handler for every button in both modes. It decides nothing about weight claims or
+     * blood readings itself; confirm, refresh and add-role are answered by claimMode.
      */
     @Override
     public void onClick(View view) {
@@ -552,17 +505,18 @@
                 dismiss();
                 break;
             case R.id.confirm_button:
-                sendToRole();
+                claimMode.confirm();
                 break;
-            // Retry always repeats the server request with the stored claim, after putting the
-            // spinner back up.
+            // Retry loads from the same source the mode used when the dialog opened, after
+            // putting the spinner back up.
             case R.id.refresh:
                 showState(SHOW_LOADING);
-                initAdult(claim);
+                claimMode.loadRoles();
                 break;
+            // The label and the row around it always lead to the same add-role screen.
             case R.id.role_add:
             case R.id.liner:
-                addRole();
+                claimMode.openAddRole();
                 break;
         }
     }
@@ -619,6 +573,119 @@
 
         RoleEntity roleEntity = roleEntities.get(checkPosition);
         sclaimRoleDialogModel.sendToRole(roleEntity,claim,entity);
+    }
+
+    /**
+     * The points on which weight claims and blood-pressure readings differ. The methods are
+     * abstract so that a mode has to answer each of them.
+     */
+    private abstract class ClaimMode {
+        /**
+         * Text for the dialog title, built from the entity.
+         */
+        abstract String title();
+
+        /**
+         * Fills roleEntities and shows the outcome; also called again by the refresh button.
+         */
+        abstract void loadRoles();
+
+        /**
+         * Acts on the selected role when confirm is pressed.
+         */
+        abstract void confirm();
+
+        /**
+         * Opens the screen for adding a role to the item this dialog is about.
+         */
+        abstract void openAddRole();
+    }
+
+    /**
+     * Mode for weight claims; works on both claim and entity.
+     */
+    private class WeightMode extends ClaimMode {
+        private final boolean isKid;
+
+        WeightMode(boolean isKid) {
+            this.isKid = isKid;
+        }
+
+        /**
+         * Combines the entity's local time as HH:mm with the converted weight.
+         */
+        @Override
+        String title() {
+            return act.getString(R.string.home_15, DateFormatUtils.changeTimeStampToFormatTime(entity.getLocal_time(), "HH:mm"), getWeight(entity.getContent()));
+        }
+
+        /**
+         * The source is chosen in this order: kid roles from the local database; entity types 43
+         * to 48 inclusive from all local roles; anything else from the server. For example, a
+         * non-kid entity of type 45 takes initLocal, and type 49 takes initAdult.
+         */
+        @Override
+        void loadRoles() {
+            if(isKid){
+                initKid();
+            }else if(entity.getType()>=43 && entity.getType()<=48){
+                initLocal();
+            }else{
+                initAdult(claim);
+            }
+        }
+
+        @Override
+        void confirm() {
+            sendToRole();
+        }
+
+        @Override
+        void openAddRole() {
+            addRole();
+        }
+    }
+
+    /**
+     * Mode for blood-pressure readings; works on the entity alone, the claim field stays null.
+     */
+    private class BloodMode extends ClaimMode {
+        @Override
+        String title() {
+            return getBloodMatchListTitle(entity.getContent());
+        }
+
+        /**
+         * Lists the user's local roles minus the role already attached to the reading, so the
+         * reading cannot be reassigned to the same role.
+         */
+        @Override
+        void loadRoles() {
+            initLocal(entity.getS3ItemEntity().role_id);
+        }
+
+        /**
+         * The dialog closes before the checks, so pressing confirm with no roles or no selection
+         * simply dismisses it without reporting anything.
+         */
+        @Override
+        void confirm() {
+            dismiss();
+            if (roleEntities.isEmpty())
+                return;
+            if (checkPosition == -1)
+                return;
+            // Reports a new claim carrying only the selected role id, together with the
+            // application's user id, instead of using the server model.
+            DataClaimEntitiy bloodClaim = new DataClaimEntitiy(act);
+            bloodClaim.setRole_id(roleEntities.get(checkPosition).getRole_id());
+            dialogInterface.claimData(bloodClaim, AppUtil.getApp(act).getUser_id());
+        }
+
+        @Override
+        void openAddRole() {
+            addRoleFromBlood();
+        }
     }
 
 
